On the earnings page, the list and the income total in the header can drift apart. Pulling to refresh reloads only the records, so the total keeps its old figure while new income appears below it. If the user picks another type while a refresh or load-more is still running, the total switches to the new type but the list can stay on the old one. A refresh should update both. A type change made during a running load should end with both on the new type, so that the total always describes the records under it.

The page makes two requests, loadIncomePage for the records and loadIncomeSummary for the total, and only some paths make both. lazyInit asks for page 1 and then for the summary. The listener passed to registerRefreshLoadMoreListener calls only loadIncomePage, whatever the page is, so a pull to refresh never touches the total. changeTypeFirstPage calls autoRefresh for the list and requests the summary itself.

For a fragment built with "DIRECT" and mCurrentType still "ALL", a pull to refresh today sends loadIncomePage(1, "ALL", "DIRECT") and nothing else. If a new record has arrived since the page opened, it shows up in the list while the header keeps the earlier sum. With the change, the same pull also sends loadIncomeSummary("ALL", "DIRECT"). A load-more for page 2 still sends only loadIncomePage(2, "ALL", "DIRECT"), because a further page of the same records is no reason to ask for the total again.

The type change has a subtler gap. The refresh layout starts an automatic refresh only when it is idle, and otherwise autoRefresh returns false and does nothing. The present code ignores that result. Suppose a refresh for "ALL" is running and changeTypeFirstPage receives another type, say "X". The summary goes out for "X", autoRefresh is refused, and the answer for "ALL" then fills the list. The header shows the total for "X" above the records for "ALL", and nothing corrects this until the user refreshes again.

I want one place that requests page 1 together with the summary, used by lazyInit, by the listener for page 1 and by a type change. Simply adding a summary call to the listener would fix the pull to refresh, but a type change would then request the summary twice, once directly and once through the refresh. So changeTypeFirstPage gives up its own summary request and relies on the shared path. The visible consequence is that the total changes when the refresh fires, together with the list, and no longer slightly ahead of it.

For the refused refresh, I could send page 1 for the new type at once, even while the old request is running. Two list requests would then be open together, and the callback receives only the bean, so it has no argument that says which type was answered. If the old answer came last, it would win. It is safer to remember the type of the list request that is waiting for its answer, let that request finish, and compare its type with mCurrentType in requestMoneyCallback. On a mismatch, the old records are not passed to setPagingData, and page 1 and the summary are requested for the current type. In the "X" example, the answer for "ALL" is dropped, requests for "X" follow, and both parts end on "X".

The remembered type also has to be null when no list request is waiting. The layout can probably refuse a refresh while it is still animating the end of the previous one, when no answer is due any more. Waiting for a callback would then leave the page on the old type, so in that case changeTypeFirstPage requests the first page directly. The callback clears the field before it decides anything, so the follow-up request can set it again, even if the presenter were to answer synchronously.

Several quick changes need nothing extra. Going from "ALL" to "X" and back to "ALL" during one request leaves the waiting type equal to mCurrentType, so that answer is used as it is. The bean is nullable, probably to signal a failed load. A null answer for an outdated type also triggers a single load for the current type, and the next answer then matches, so there is no loop. The early return for a page that has not been set up stays, and MyEarnActivity keeps calling changeTypeFirstPage with the same argument.

Two things still have to be checked outside this class. After an outdated load-more answer, page 1 is requested without going through the refresh listener, so setPagingData has to treat that answer as a first page. lazyInit already requests page 1 directly, which suggests that this works, but there it happens before any load-more. Also, loadIncomeSummary now runs on every pull, so it should not open a blocking progress dialog.

A test with a fake presenter should pin down that page 1 from the listener causes one list and one summary request, and that page 2 causes only a list request. It should also change the type during a running refresh, deliver the old answer, and check that the adapter is not filled and that both requests go out for the new type. A last case should have the layout refuse the refresh with no request waiting, and expect both requests immediately.

@@ -3,7 +3,8 @@
  * avatar, nickname and income total. lazyInit builds the adapter and header, then asks the
  * presenter for page 1 and for the summary. The presenter answers through the two callbacks, which
  * fill the list and set the header total. Every request carries the changeable mCurrentType
- * together with the fixed mType.
+ * together with the fixed mType. Page 1 and the summary are always requested together, so that the
+ * list and the total describe the same type.
  */
 package com.elvivan.galvafen.ui.function.promotion.money
 
@@ -34,15 +35,22 @@
      */
     private var mHeadBinding: HeadEarnBinding? = null
     var mCurrentType = "ALL"
+    /**
+     * The type that the running list request was sent with, or null when no answer is awaited. The
+     * answer itself does not say which type it belongs to, so requestMoneyCallback compares this
+     * with mCurrentType to recognise records of a type that is no longer selected.
+     */
+    private var mPendingType: String? = null
 
     fun changeTypeFirstPage(newType: String) {
         mCurrentType = newType
         if (mHeadBinding == null) return // a page not shown yet: its lazyInit loads with mCurrentType
 
-        // Only the summary is requested directly here; the list is reloaded by the refresh that
-        // autoRefresh starts.
-        mBinding.mSmartRefreshLayout.autoRefresh()
-        mPresenter.loadIncomeSummary(mCurrentType, mType)
+        // The refresh reloads the list and the summary together. When the layout refuses to start
+        // one, a running list request is left to finish, and requestMoneyCallback then loads the
+        // new type. With no request running, the first page is requested at once.
+        val started = mBinding.mSmartRefreshLayout.autoRefresh()
+        if (!started && mPendingType == null) loadEarnFirstPage()
     }
 
     override fun lazyInit() {
@@ -62,16 +70,39 @@
         mHeadBinding!!.nicknameText.text = UserStore.name()
 
         registerRefreshLoadMoreListener(mBinding.mSmartRefreshLayout) { page ->
-            mPresenter.loadIncomePage(page, mCurrentType, mType)
+            if (page == 1) loadEarnFirstPage() else loadEarnPage(page)
         }
 
         // Both requests are made after mHeadBinding is set, because requestMoneyTotalCallback
         // writes into it with !!.
-        mPresenter.loadIncomePage(1, mCurrentType, mType)
+        loadEarnFirstPage()
+    }
+
+    /**
+     * Requests the first page of the list and the summary, both for mCurrentType.
+     */
+    private fun loadEarnFirstPage() {
+        loadEarnPage(1)
         mPresenter.loadIncomeSummary(mCurrentType, mType)
     }
 
+    /**
+     * Requests one page of the list and remembers the type it was requested for.
+     */
+    private fun loadEarnPage(page: Int) {
+        mPendingType = mCurrentType
+        mPresenter.loadIncomePage(page, mCurrentType, mType)
+    }
+
     override fun requestMoneyCallback(bean: BasePagingBean<EarnBean>?) {
+        val answeredType = mPendingType
+        mPendingType = null
+        if (answeredType != null && answeredType != mCurrentType) {
+            // The type was changed while this request was running: drop the old type's records and
+            // load the list and the summary for the new one.
+            loadEarnFirstPage()
+            return
+        }
         setPagingData(mBinding.mSmartRefreshLayout, mAdapter!!, bean)
     }
 
